Passing NaN to setNextScale gets through its range limit and is kept as the scale of the next impact ring, so one bad calculation in a caller can spoil the effect. Such a value should give a normal-sized ring instead, with every other scale treated as today.

setNextScale promises that whatever it stores lies between 0.08 and 2.6, and for ordinary numbers it does. The promise fails for NaN. Math.min returns NaN if either argument is NaN, and Math.max does the same, so the nested calls hand the bad value straight to NEXT_SCALE.set. A caller that divides zero by zero while working out an impact strength would get no sign of trouble here. The ring built next would take its size from NaN, which probably means it is not drawn properly.

I want the check at this entry point, because this is where the range is already enforced and where the value is still a plain argument. Throwing an IllegalArgumentException would be louder, but this is a cosmetic setting, and an exception raised while an effect is being spawned could do far more harm than a ring of the wrong size. Clamping NaN to one of the two limits would be arbitrary, since NaN is neither too large nor too small. A scale of 1 leaves the base size as it is, so it is the neutral choice.

The fallback has to be stored, not merely skipped over. If a caller sets 2 and then passes NaN before anything spawns, returning early without a write would leave 2 pending, and the ring would use a scale meant for an earlier request. Infinities need no special treatment: positive infinity already becomes 2.6 and negative infinity 0.08. The file's opening comment describes how the pending scale works, so it should mention the NaN case too.

With the present lines, NaN is stored as NaN; afterwards it is stored as 1. An input of 5 still becomes 2.6, and 0 still becomes 0.08. A test should pin those three results, plus the sequence of 2 followed by NaN, which must leave 1 pending.

@@ -2,9 +2,9 @@
  * Registers a particle type named fire_style_impact_ring and, on the client, a factory that builds
  * a short, spinning, widening ring particle for each spawn. A caller may call setNextScale just
  * before spawning. The constructor reads that per-thread value and resets it, so it applies only
- * to the next particle built on that thread. Each tick the ring slows, turns by its own fixed
- * random step, grows from 78% of its base size toward 183%, and the value passed to func_82338_g
- * falls from 0.66 toward zero over a 6 to 8 tick life.
+ * to the next particle built on that thread. A NaN scale is taken as 1, the normal size. Each tick
+ * the ring slows, turns by its own fixed random step, grows from 78% of its base size toward 183%,
+ * and the value passed to func_82338_g falls from 0.66 toward zero over a 6 to 8 tick life.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -40,7 +40,17 @@
 		}
 	};
 
+	/**
+	 * Sets the scale for the next particle built on this thread. NaN is replaced by 1, so a bad
+	 * calculation in a caller still gives a ring of normal size.
+	 */
 	public static void setNextScale(float scale) {
+		// Math.min and Math.max both return NaN when given NaN, so the clamp below cannot catch it.
+		// Storing 1 also replaces any scale still pending from an earlier call.
+		if (Float.isNaN(scale)) {
+			NEXT_SCALE.set(1.0F);
+			return;
+		}
 		// The value is clamped into [0.08, 2.6] before it is stored, so 5 is kept as 2.6 and 0 or
 		// a negative number as 0.08.
 		NEXT_SCALE.set(Math.max(0.08F, Math.min(2.6F, scale)));
